The rules tests for the attribute train check each rule only at its first, simplest point. They never show that the colour pattern repeats in tryPlace, that criteria turned back on apply again, or that a released or cleared slot can be filled again. Nor do they cover a single-condition description, conditions wrapping past the pattern, canSnap in the other direction or with stacked blocks, the first lighting ticks, or swapping the train's criteria. Please extend the tests so a regression in any of these breaks a test and not a lesson in class.

The test class builds a train of variant 1 with a two-condition colour pattern, red then green, and checks five groups of rules: tryPlace, occupancy, the criteria, canSnap and the lighting ticks. Each group is only pinned at its first and easiest point. The pattern is said to repeat along the slots, but tryPlace is only tried on slots 1 and 2. Anything that decided by the slot index itself rather than by its remainder would pass slot 2 and could still fail slot 3. So I want tryPlace tried on slot 3 as well. A red block there should be refused and a green one taken, and slot 1 should still be free after its refusal. That last check also pins that a refused block does not sit in the slot anyway.

The same test turns the criteria off and ends there. Nothing shows that turning them back on brings them back into force. After setCriteriaEnabled(true), a blue block on slot 4 should be refused, since slot 4 is even and wants red, and a red block there should be taken. I also assert that the blue block placed while the criteria were off really became the occupant of slot 1. Until now the test only checked that tryPlace returned true.

Release is tested only through placeEntity, which picks the first free slot itself. No test shows that a slot freed by release is open again to a different block through tryPlace. I add a short test for this. A red block goes on slot 0 with tryPlace and the train still counts as empty, because a run starting at slot 0 is not a gap. Once released, slot 0 holds no occupant and the count is 0. A red triangle, a different block that meets the same condition, then takes slot 0. After that it is released in turn, and a green block goes on slot 1 alone. isEmpty must then be false, because slot 1 is occupied behind a gap at slot 0. The existing test reaches that gap state only by releasing slot 0 after placeEntity. This reaches it through tryPlace on a slot further along.

In the occupancy test the full train is only probed with placeEntity. I add a check that tryPlace on slot 0 of the full train is refused. With the criteria enabled, a block of colour 1 on slot 0 would be refused by either the occupancy or the colour. The condition I care about, a taken slot, refuses it regardless, so the assertion is sound whatever colour 1 is. The test ends with clearOccupancy and a count of 0. I add that slot 0 has no occupant, that the train is empty and not full, and that placeEntity then fills slot 0 again with a count of 1. That shows clearing leaves the train usable, not just counted down.

The criteria test covers the description of two colour conditions, "red green", and of the mixed criteria, "square 3 ". It never checks a single condition, where the "no trailing space after the last" rule is the whole story. A criteria with red alone should describe itself as "red". Over slots 0 to 4, red should match on every slot and green on none. I keep the loop bound at 5 because these are AttributeCriteria.matches calls on a bare slot index, not on the train. I also assert getConditionCount is 2 for the colours and 3 for the mixed criteria before they are cleared.

For the mixed criteria the existing checks stop at slot 2, the first pass through the three conditions. Slot 3 begins the second pass, so it should again want a square, and slot 4 the number 3. I use a triangle with number 3 as the block that must fail on slot 3 and pass on slot 4, and a square with number 1 as its mirror. Using shape 1 would be unsafe here, because I do not know whether shape 1 is the square. SHAPE_SQUARE and SHAPE_TRIANGLE are distinct named shapes, so the pair is well defined. After clearConditions the test only checks the count is 0. I add one number condition to the cleared criteria and expect a count of 1 and the description "3". The number condition already printed as "3" inside "square 3 ", and as the single condition it takes no trailing space. A square with number 3 should then match slot 0.

canSnap is checked with one block on the left and the other to its right, and only in that order. A snap that looks at the first block's right edge only would pass. I add the same pair asked the other way round. I also add the blocks stacked, with the other at (20.5, 27.5): the same 7.5 gap and 0.5 offset as before, with the axes swapped. The facing corners then lie as close as in the side-by-side case, about 0.71 apart, so two vertex pairs are within the same reach that the existing case already accepts. The corner-to-corner and apart cases follow unchanged, and the stacked move does not disturb them because each later case moves the other block itself.

The tick test runs three ticks in a loop and looks only at the result after the third. The step from nothing lit to the first repetition is never seen. After one tick, position should be 1. Slots 0 and 1, the first repetition, should hold MColor.HIGHLIGHT, slot 2 MColor.BACKGROUND, and the block on slot 0 should be highlighted. After the second tick, position is 2 and slot 1 is lit. Slots 0 and 1 stay highlighted, slot 2 stays in the background colour, the block on slot 1 is highlighted and the block on slot 0 is not. The last point rests on what the existing assertions already show for the third tick, where the block of the previous slot, 1, is not highlighted. The wrap case likewise says the last slot's block goes dark. So I expect the same for slot 0 after tick two.

To check between ticks I replace the three-pass loop with three explicit onTick(null) calls. The third one is bare, so the existing comment "The third tick lights slot 2" and every assertion after it stay true and unchanged. The same three calls happen in the same order, so nothing downstream of the ticks moves.

Worked through with values: before the change, a test run sees position 3 only, with highlights[1] BACKGROUND and highlights[2] and [3] HIGHLIGHT. After the change it also sees position 1 with highlights[0] and [1] HIGHLIGHT and [2] BACKGROUND, then position 2 with [1] still HIGHLIGHT. A tick that lit the wrong repetition on its first step, for example slots 1 and 2, would now fail at highlights[0] after the first tick. Before, it could slip through.

Finally, setCriteria is called once in start() and never again, so nothing shows that a train's criteria can be swapped. A lesson would surely rely on that. In a new test I give the train criteria of green alone. Even slot 0, which wanted red under the old pattern, must then refuse red and take green, and slot 2 must take green too, for a count of 2. I do not assert the old criteria's objects in any way, only what the train accepts.

I consider folding several of these checks into the existing tests only, but the released-slot case and the criteria swap are their own rules. They read better as named tests, in the style of the others. The rest sharpen existing tests at the point where each one stops. I keep to calls the file already makes: tryPlace, release, placeEntity, clearOccupancy, matches, getDescription, getConditionCount, canSnap, onTick and the highlight fields. I also keep the constants it already uses, so no import is needed. The header comment still describes the setup correctly, so it stays. No existing assertion is removed or weakened. The loop's replacement runs the same ticks.

@@ -54,6 +54,12 @@
     assertFalse(train.tryPlace(at(red, 1)));
     assertTrue(train.tryPlace(at(red, 2)));
     assertSame(red, train.getOccupant(2));
+    // The pattern repeats: slot 3 is odd again, so it refuses red and takes green.
+    assertFalse(train.tryPlace(at(block(2, AttributeBlock.COLOR_RED, 1), 3)));
+    AttributeBlock green = block(2, AttributeBlock.COLOR_GREEN, 1);
+    assertTrue(train.tryPlace(at(green, 3)));
+    assertSame(green, train.getOccupant(3));
+    assertNull(train.getOccupant(1), "a refused block leaves the slot free");
     // Dropped back on its own slot it is taken again; another block finds the slot taken.
     assertTrue(train.tryPlace(at(red, 2)));
     assertFalse(train.tryPlace(at(block(2, AttributeBlock.COLOR_RED, 1), 2)));
@@ -69,6 +75,32 @@
     AttributeBlock blue = block(2, AttributeBlock.COLOR_BLUE, 1);
     assertTrue(train.intersects(at(blue, 1)));
     assertTrue(train.tryPlace(blue));
+    assertSame(blue, train.getOccupant(1));
+
+    // Turned back on, the criteria refuse blue on even slot 4, which wants red, and take red.
+    train.setCriteriaEnabled(true);
+    assertFalse(train.tryPlace(at(block(2, AttributeBlock.COLOR_BLUE, 1), 4)));
+    assertTrue(train.tryPlace(at(block(2, AttributeBlock.COLOR_RED, 1), 4)));
+  }
+
+  @Test
+  void aReleasedSlotCanBeTakenByAnotherBlock() {
+    AttributeBlock first = block(2, AttributeBlock.COLOR_RED, 1);
+    assertTrue(train.tryPlace(at(first, 0)));
+    assertTrue(train.isEmpty());
+    train.release(first);
+    assertNull(train.getOccupant(0));
+    assertEquals(0, train.countOccupied());
+
+    // The freed slot is open again to a different block that meets the same condition.
+    AttributeBlock second = block(AttributeBlock.SHAPE_TRIANGLE, AttributeBlock.COLOR_RED, 2);
+    assertTrue(train.tryPlace(at(second, 0)));
+    assertSame(second, train.getOccupant(0));
+
+    // With slot 0 released again, a block placed on slot 1 alone sits behind a gap.
+    train.release(second);
+    assertTrue(train.tryPlace(at(block(2, AttributeBlock.COLOR_GREEN, 1), 1)));
+    assertFalse(train.isEmpty(), "slot 1 occupied behind a free slot 0");
   }
 
   @Test
@@ -98,6 +130,8 @@
       train.placeEntity(block(2, 1, 1));
     }
     assertTrue(train.isFull());
+    // Every slot is taken, so tryPlace refuses even a block on a slot's centre.
+    assertFalse(train.tryPlace(at(block(2, 1, 1), 0)));
     assertTrue(train.isEmpty());
     AttributeBlock extra = block(2, 1, 1);
     extra.moveTo(new RealPoint(30, 20));
@@ -107,6 +141,13 @@
 
     train.clearOccupancy();
     assertEquals(0, train.countOccupied());
+    assertNull(train.getOccupant(0));
+    assertTrue(train.isEmpty());
+    assertFalse(train.isFull());
+    // Cleared, the train fills from slot 0 again.
+    train.placeEntity(first);
+    assertSame(first, train.getOccupant(0));
+    assertEquals(1, train.countOccupied());
   }
 
   @Test
@@ -116,6 +157,16 @@
     assertFalse(colors.matches(block(1, AttributeBlock.COLOR_GREEN, 1), 4));
     // The description joins the condition values, each followed by a space except the last.
     assertEquals("red green", colors.getDescription());
+    assertEquals(2, colors.getConditionCount());
+
+    // A single condition stands alone in the description and covers every slot.
+    AttributeCriteria reds = new AttributeCriteria(applet);
+    reds.addCondition(AttributeBlock.ATTRIBUTE_COLOR, AttributeBlock.COLOR_RED);
+    assertEquals("red", reds.getDescription());
+    for (int slot = 0; slot < 5; ++slot) {
+      assertTrue(reds.matches(block(1, AttributeBlock.COLOR_RED, 1), slot));
+      assertFalse(reds.matches(block(1, AttributeBlock.COLOR_GREEN, 1), slot));
+    }
 
     AttributeCriteria mixed = new AttributeCriteria(applet);
     mixed.addCondition(AttributeBlock.ATTRIBUTE_SHAPE, AttributeBlock.SHAPE_SQUARE);
@@ -127,8 +178,19 @@
     assertTrue(mixed.matches(block(AttributeBlock.SHAPE_SQUARE, 1, 1), 0));
     assertTrue(mixed.matches(block(1, 1, 3), 1));
     assertFalse(mixed.matches(block(1, 1, 3), 2), "a kind other than shape, colour or number");
+    // Slot 3 starts the second repetition, so it wants a square again and slot 4 the number 3.
+    assertTrue(mixed.matches(block(AttributeBlock.SHAPE_SQUARE, 1, 1), 3));
+    assertFalse(mixed.matches(block(AttributeBlock.SHAPE_TRIANGLE, 1, 3), 3));
+    assertTrue(mixed.matches(block(AttributeBlock.SHAPE_TRIANGLE, 1, 3), 4));
+    assertFalse(mixed.matches(block(AttributeBlock.SHAPE_SQUARE, 1, 1), 4));
+    assertEquals(3, mixed.getConditionCount());
     mixed.clearConditions();
     assertEquals(0, mixed.getConditionCount());
+    // Cleared criteria take new conditions from the start.
+    mixed.addCondition(AttributeBlock.ATTRIBUTE_NUMBER, 3);
+    assertEquals(1, mixed.getConditionCount());
+    assertEquals("3", mixed.getDescription());
+    assertTrue(mixed.matches(block(AttributeBlock.SHAPE_SQUARE, 1, 3), 0));
   }
 
   @Test
@@ -139,6 +201,10 @@
     other.moveTo(new RealPoint(27.5, 20.5));
     // Two large squares, 7 wide, 7.5 apart and offset 0.5 vertically, pair up two corners each.
     assertTrue(panel.canSnap(left, other), "side by side");
+    assertTrue(panel.canSnap(other, left), "side by side, asked the other way round");
+    other.moveTo(new RealPoint(20.5, 27.5));
+    // Stacked with the same gap and offset, the facing corners pair up just as closely.
+    assertTrue(panel.canSnap(left, other), "one above the other");
     other.moveTo(new RealPoint(27, 27));
     // Moved 7 along both axes they meet at a single corner, which is not enough.
     assertFalse(panel.canSnap(left, other), "corner to corner");
@@ -151,9 +217,22 @@
     while (train.countOccupied() < train.getSlotCount()) {
       train.placeEntity(block(2, 1, 1));
     }
-    for (int tick = 0; tick < 3; ++tick) {
-      train.onTick(null);
-    }
+    // The first tick lights slot 0 and with it the whole first repetition, slots 0 and 1.
+    train.onTick(null);
+    assertEquals(1, train.position);
+    assertEquals(MColor.HIGHLIGHT, train.highlights[0]);
+    assertEquals(MColor.HIGHLIGHT, train.highlights[1]);
+    assertEquals(MColor.BACKGROUND, train.highlights[2]);
+    assertTrue(train.getOccupant(0).isHighlighted());
+    // The second tick moves on to slot 1, still in the first repetition; slot 0's block goes dark.
+    train.onTick(null);
+    assertEquals(2, train.position);
+    assertEquals(MColor.HIGHLIGHT, train.highlights[0]);
+    assertEquals(MColor.HIGHLIGHT, train.highlights[1]);
+    assertEquals(MColor.BACKGROUND, train.highlights[2]);
+    assertTrue(train.getOccupant(1).isHighlighted());
+    assertFalse(train.getOccupant(0).isHighlighted());
+    train.onTick(null);
     // The third tick lights slot 2, in the second repetition: slots 2 and 3.
     assertEquals(3, train.position);
     // Slot 1 belongs to the first repetition, so it stays dark while slots 2 and 3 are lit.
@@ -172,4 +251,16 @@
     assertEquals(MColor.HIGHLIGHT, train.highlights[0]);
     assertFalse(train.getOccupant(train.getSlotCount() - 1).isHighlighted());
   }
+
+  @Test
+  void replacingTheCriteriaChangesWhatEachSlotAccepts() {
+    AttributeCriteria greens = new AttributeCriteria(applet);
+    greens.addCondition(AttributeBlock.ATTRIBUTE_COLOR, AttributeBlock.COLOR_GREEN);
+    train.setCriteria(greens);
+    // With green alone every slot wants green, so even slot 0 now refuses red and takes green.
+    assertFalse(train.tryPlace(at(block(2, AttributeBlock.COLOR_RED, 1), 0)));
+    assertTrue(train.tryPlace(at(block(2, AttributeBlock.COLOR_GREEN, 1), 0)));
+    assertTrue(train.tryPlace(at(block(2, AttributeBlock.COLOR_GREEN, 1), 2)));
+    assertEquals(2, train.countOccupied());
+  }
 }
